The grid presenter does its row arithmetic in a roundabout way. The row count comes from float division wrapped in Math.ceil or Math.floor and then cast back to int. Rows are also handed around as the flat index of their first cell, so each place that needs the row divides that index by the row width again. This makes the advert placement and story mapping harder to follow and easy to get wrong. The grid logic should use plain integer row and column positions. Every layout, advert position, tag and slot count must stay exactly as it is today.

The presenter lays cards out in rows of getStoriesPerRow() cells and can put one advert into a configured row and column. Today presentModule works out the number of rows by casting itemCount to float, dividing by the row width, and passing the result to Math.ceil when showIncompleteRows is set or to Math.floor when it is not. That double goes through an int cast. The loop then keeps a running curItem that grows by getStoriesPerRow() on each pass, and it hands curItem to addRow as the position of the row's first cell.

Both addRow and getRelation need the row number, and neither receives it. Each rebuilds it with curItem / getStoriesPerRow(). The advert check in addRow does this once. getRelation does it twice in one condition, to decide whether a cell falls after the advert. The row index is the natural value here. The flat index is derived from it, and the code keeps turning it back into a row. The comments even have to explain that "curItem divided by the row width gives the row index". That shows how indirect the code has become.

The float round trip is the other awkward part. Every value involved is a small non-negative int. Rounding a quotient up or down is a standard integer expression: itemCount / storiesPerRow for the floor, and (itemCount + storiesPerRow - 1) / storiesPerRow for the ceiling. Neither needs a float, a library call or a cast. Float division gives the right floor and ceiling for the counts a module holds, so correctness is not at stake. The issue is that a reader must check the float path to be sure it is safe, and the integer form makes that check unnecessary.

I can see two ways to tidy this up. One is to keep the flat index and pass the row alongside it. That keeps both values in sync by hand, which is the problem I want gone. The other is to pass only the row index and let addRow compute the flat index once. addRow really does need a flat position, to compare with itemCount, to pick the right margin and to build the one-based tag position colIndex + 1. getRelation needs one too, to index cardItems. So addRow gets the row, computes firstIndex as row * getStoriesPerRow() a single time, and sets colIndex to firstIndex + i. getRelation takes the row and computes row * getStoriesPerRow() + i. The advert tests then compare row with adInfo.row directly.

In presentModule I read getStoriesPerRow() once into a local storiesPerRow for the row count. The loop variable becomes row and runs from 0 to rowCount - 1, and the last-row flag becomes row == rowCount - 1. The curItem accumulator goes away because nothing needs it now. The earlier uses of getStoriesPerRow() in presentModule, such as the header check, stay as they are. They are not part of the row arithmetic.

Take the example already in the comments: three per row, four cards and an advert, so itemCount is 5. Today the floor branch computes 5f / 3 as about 1.67 and floors it to 1, and the ceil branch rounds it up to 2. With the new lines the floor branch gives 5 / 3 = 1, and the ceil branch gives (5 + 2) / 3 = 7 / 3 = 2. The advert sits at row 0, column 1. Row 0 used to get curItem 0, and 0 / 3 == 0 matched adInfo.row. Now row is 0 directly, so the advert lands in the same cell. In row 1 the old curItem was 3, so colIndex for column 0 was 3. getRelation saw 3 / 3 = 1 > 0 and decremented to card 2. Under the new lines firstIndex is 1 * 3 = 3, colIndex is 3, row 1 > 0, and the decrement again reads card 2. The tag position colIndex + 1 is 4 in both versions.

A second example is two per row with four cards and no advert, so itemCount is 4. The old code gives ceil(2.0) = 2 and floor(2.0) = 2. The new code gives (4 + 1) / 2 = 2 and 4 / 2 = 2. Each row gets colIndex values 0 and 1, then 2 and 3, as before. With no advert, getRelation never decrements, so cards map straight to cells.

Now the edge cases. When itemCount is 0, the floor gives 0 and the ceiling gives (0 + storiesPerRow - 1) / storiesPerRow, which is also 0 for any positive width. So no rows are drawn, which matches today. Exact multiples give the same count in both branches, as the second example shows. The integer ceiling formula assumes a positive row width. The subclasses named Two, Three and FourStoriesPerRow probably return 2, 3 and 4, and the base default is 2. A zero width would already produce nonsense today, so I am not adding a guard for it.

The curItem parameter of addRow and getRelation is private, so renaming it to row and changing its meaning touches no other class. The subclasses only override getStoriesPerRow(). PageableProvider only checks instanceof XStoriesPerRow and the module config. Neither depends on the private signatures, so every caller compiles and behaves as before.

The comments have to follow the code. The example above the row count explained floor and ceil of 5/3, and it should now describe the integer division and the rounded-up form. The comment inside the loop described curItem as a flat index, and it should say instead that rows are passed by index and addRow derives the flat position. The advert comment no longer needs to explain the division, only what the advert replaces and the column share it takes. The getRelation javadoc still holds as written, since the decrement rule is unchanged. Its inline example about row 1, column 0 having colIndex 3 is also still correct.

Anything observable has to stay fixed. The margins depend on i, colIndex, itemCount and lastRow, and those values are unchanged. The slot counter in layoutInfoHolder is bumped once per placed cell, in the same order. The tag string and the AdLayoutable column share are untouched. A test should pin down rowCount for a full-row and a partial-row item count with showIncompleteRows both on and off. It should check that an advert at row 0, column 1 in a three-wide grid yields card 0, the advert, card 1, then cards 2 and 3 in the next row, with tag positions 1, 3, 4 and 5 for the cards. It should also confirm that the slot counter is bumped itemCount times when showIncompleteRows is set or every row is complete.

@@ -81,16 +81,17 @@
         int itemCount = cardItems.size() + (adInfo.showAd ? 1 : 0);
 
         // Example with three per row, four cards and an advert: itemCount is 5, giving 1 row
-        // normally (floor of 5/3) or 2 rows with showIncompleteRows (ceil of 5/3), where the
-        // second row holds two cells.
-        int rowCount = (int) (showIncompleteRows ? Math.ceil((float)itemCount / getStoriesPerRow()) : Math.floor((float) itemCount / getStoriesPerRow()));
-
-        int curItem = 0;
-        for (int i = 0; i < rowCount; i++) {
-            // curItem is the flat index of the row's first cell, so row r starts at r times
-            // getStoriesPerRow(); the last-row flag selects the larger bottom margin.
-            addRow(result, cardItems, layoutId, curItem, margin, marginStandard, styleString, layoutInformationHolder, adInfo, i == rowCount -1);
-            curItem += getStoriesPerRow();
+        // normally (5 / 3, full rows only) or 2 rows with showIncompleteRows ((5 + 2) / 3,
+        // rounding up to count the partial row), where the second row holds two cells.
+        int storiesPerRow = getStoriesPerRow();
+        int rowCount = showIncompleteRows
+                ? (itemCount + storiesPerRow - 1) / storiesPerRow
+                : itemCount / storiesPerRow;
+
+        for (int row = 0; row < rowCount; row++) {
+            // Rows are passed by index and addRow derives each cell's flat position from it;
+            // the last-row flag selects the larger bottom margin.
+            addRow(result, cardItems, layoutId, row, margin, marginStandard, styleString, layoutInformationHolder, adInfo, row == rowCount - 1);
         }
     }
 
@@ -101,16 +102,19 @@
         return 2;
     }
 
-    private void addRow(LayoutResult result, List<RelationModel> cardItems, int layoutId, int curItem,
+    private void addRow(LayoutResult result, List<RelationModel> cardItems, int layoutId, int row,
                         int margin, int marginStandard, String styleString, AnalyticsLayoutInformationHolder layoutInfoHolder, AdInfo adInfo, boolean lastRow) {
         // Cells are collected first and then added to the result together once the row is built.
         List<Layoutable> layoutables = new ArrayList<>();
 
         int itemCount = cardItems.size() + (adInfo.showAd ? 1 : 0);
 
+        // Flat index of the row's first cell, counting the advert cell.
+        int firstIndex = row * getStoriesPerRow();
+
         for (int i = 0; i < getStoriesPerRow(); i++) {
 
-            int colIndex = i + curItem;
+            int colIndex = firstIndex + i;
 
             // Cells beyond the last item are skipped, so a partial final row is simply shorter
             // rather than padded.
@@ -134,15 +138,14 @@
 
             Layoutable layoutable;
 
-            // curItem divided by the row width gives the row index, so the advert replaces the
-            // cell at adInfo.row, adInfo.column and takes one column share, getColumnCount()
-            // divided by the row width.
-            if (adInfo.showAd && (curItem / getStoriesPerRow() == adInfo.row && i == adInfo.column)) {
+            // The advert replaces the cell at adInfo.row, adInfo.column and takes one column
+            // share, getColumnCount() divided by the row width.
+            if (adInfo.showAd && row == adInfo.row && i == adInfo.column) {
                 layoutable = new AdLayoutable(R.layout.gnl_article_mpu_container, getColumnCount() / getStoriesPerRow());
             } else {
                 // Continuing the example with the advert at row 0, column 1: row 0 shows card 0,
                 // the advert, then card 1, and row 1 shows cards 2 and 3.
-                RelationModel relationModel = getRelation(cardItems, curItem, i, adInfo);
+                RelationModel relationModel = getRelation(cardItems, row, i, adInfo);
 
                 int layoutIdForThumbnail = layoutId;
                 if (InternalTypes.isMediaFormat(((ItemContent) relationModel.getContent()).getFormat())) {
@@ -176,11 +179,10 @@
      * Maps a grid cell to a story index, decremented by one when the cell comes after the advert
      * cell: a later row, or the advert's row at or past adInfo.column.
      */
-    private RelationModel getRelation(List<RelationModel> cardItems, int curItem, int i, AdInfo adInfo) {
-        int colIndex = i + curItem;
-
-        if (adInfo.showAd && (curItem / getStoriesPerRow() > adInfo.row
-                || (curItem / getStoriesPerRow() == adInfo.row && i >= adInfo.column))) {
+    private RelationModel getRelation(List<RelationModel> cardItems, int row, int i, AdInfo adInfo) {
+        int colIndex = row * getStoriesPerRow() + i;
+
+        if (adInfo.showAd && (row > adInfo.row || (row == adInfo.row && i >= adInfo.column))) {
             // Example with three per row and the advert at row 0, column 1: the cell at row 1,
             // column 0 has colIndex 3 and reads card 2.
             colIndex--;
